The two random string demos on this screen print eight different characters on every launch, so their output can never be compared with an earlier run or checked against an expected line. Whoever launches the screen should be able to fix that output by passing an optional long intent extra called `randomSeed`: the same seed must print the same string every time. Both demos should honour it, and it is fine if they print the same string as each other when it is given. Without the extra, or with one that is not a long, the strings should stay unpredictable as they are today.

Both `printRandomString` and `printRandomLetters` build an eight-character string from a 62-character alphabet by calling `random.nextInt(chars.length())` once per position. Each creates its generator with a bare `new Random()`, which picks its own starting state. That is the whole cause of the problem: the alphabet, the length and the drawing loop are fixed, and the seed is the only thing that varies. Nobody outside the method can influence it, so the printed string cannot be predicted or repeated.

The generator is therefore the only part that needs to change. An activity already has a natural channel for launch options, its intent, so I read a long extra named `randomSeed` from there. I expose the key as a public constant, `EXTRA_RANDOM_SEED`, so a caller in Java does not have to retype the text. Adding a seed parameter to the two demo methods would be the obvious alternative, but they are public and take no arguments, and whoever launches the screen does not call them directly. A hard-coded seed would make the output repeatable too, but it would take away the varying strings that the present comments describe as the intended result.

Since both methods need the same decision, I put it in one private helper, `createRandom`, and have each demo ask it for a generator. The helper returns a new instance on each call and does not keep one in a field. With a shared generator, the second demo's string would depend on how many draws the first had made, so reordering or skipping one demo would change the other's output. Separate instances mean each demo's string depends on the seed alone. The price is that with a seed both demos print the same eight characters, because they use the same alphabet and the same draws. I accept that and say so in the comment on the constant.

Take a launch with `randomSeed` set to the long 42. Under the present lines the extra is ignored, and two launches print two unrelated strings. Under the new lines both demos start from `new Random(42L)`, so they print one and the same string, and a second launch prints it again. `Random` documents its algorithm precisely, so the string should also hold from one device to another. For a launch with no extra, `hasExtra` is false and the helper returns `new Random()`, exactly the call that is there now.

Two edge cases deserve care. The first is the type of the extra: if someone passes an int 42, `hasExtra` is true but `getLongExtra` falls back to its default. A constant default such as 0 would quietly pin the output to a seed nobody asked for. I pass `new Random().nextLong()` as the default, so a value of the wrong type behaves like no seed at all. A genuine seed of 0 still works, because presence is tested with `hasExtra` and not by comparing the value with a sentinel.

The second is a missing intent. `getIntent()` can return null when the object is created without going through a normal launch, and today the random demos do not touch the intent at all. The helper checks for null first and falls back to the unseeded generator, so such a direct call does not start failing.

Several comments would become false. The class comment says there are no fields and that every method depends only on its own literals; it has to allow for the constant and for the optional seed. The comments in both demos say that a fresh `Random` makes the string differ between runs, which is now only true without a seed. The overview at the top deserves a sentence on the option as well.

A test should launch twice with the same long seed and compare the captured lines, check that both demos agree within one run, and include seed 0. It should also cover no extra and an int extra, asserting only that the result has eight characters from the alphabet, since unseeded strings could in principle coincide.

@@ -5,7 +5,8 @@
  * with loops or standard library calls. It then hands a label, the value and System.out to a
  * printer helper, or prints directly, so output goes to standard output, not to the layout. Many
  * methods repeat the same computation under different names, so the same printed lines appear more
- * than once in a run.
+ * than once in a run. The random string demos can also take a seed from the launching intent, which
+ * makes their output repeatable.
  */
 package cn.brideren.simulatom.core.ui.samples2;
 
@@ -36,10 +37,18 @@
 import cn.brideren.simulatom.core.ui.demo.MathDemos2;
 
 /**
- * The class holds no fields, so each method depends only on its own local literals, and the order
- * of calls in init only decides the order of printed lines.
+ * The class holds no instance state, so each method depends only on its own local literals, apart
+ * from the random string demos, which may also read a seed from the launching intent; the order of
+ * calls in init only decides the order of printed lines.
  */
 public class I8Activity extends Activity {
+
+  /**
+   * Name of an optional long extra that seeds the random string demos. With the same seed every
+   * launch prints the same string, and both demos print that string because each starts its own
+   * generator from the seed; without the extra the strings differ between runs.
+   */
+  public static final String EXTRA_RANDOM_SEED = "randomSeed";
 
   /**
    * Prints two fixed lines; no variables are swapped, because the text already states the result.
@@ -594,13 +603,29 @@
       IntPrinter.print("Vowel Count: ", count, System.out);
     }
 
+    /**
+     * Returns a new generator on every call, so no demo depends on how many draws another has made.
+     * It is seeded from EXTRA_RANDOM_SEED when the launching intent carries that extra, and is
+     * unpredictable otherwise.
+     */
+    private Random createRandom()
+    {var intent = getIntent();
+      // The intent is null when the activity was not started by the system.
+      if (intent == null || !intent.hasExtra(EXTRA_RANDOM_SEED)) {
+        return new Random();
+      }
+      // getLongExtra returns its default when the extra is not a long; a random default makes such
+      // an extra count as no seed instead of fixing the output to an unrequested one.
+      return new Random(intent.getLongExtra(EXTRA_RANDOM_SEED, new Random().nextLong()));
+    }
+
     public void printRandomString()
     {String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-      var random = new Random();
+      var random = createRandom();
       var randomString = new StringBuilder();
       // nextInt(chars.length()) returns 0 to 61, one index per symbol of the 62-character
-      // alphabet, so each of the 8 positions is drawn evenly from letters and digits; a new Random
-      // per call makes the string differ between runs.
+      // alphabet, so each of the 8 positions is drawn evenly from letters and digits; the string
+      // differs between runs unless the launching intent fixes the seed.
       for (int i = 0; i < 8; i++) {randomString.append(chars.charAt(random.nextInt(chars.length())));}
       // StringBuilderPrinter takes the builder first and the label second, the reverse of the
       // label-then-value order of the other printers here.
@@ -731,10 +756,10 @@
 
     public void printRandomLetters()
     {var chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-      var random = new Random();
+      var random = createRandom();
       var randomString = new StringBuilder();
-      // Same 8-character draw as printRandomString; the fresh Random gives a different string each
-      // run.
+      // Same 8-character draw as printRandomString; without a seed the string differs each run,
+      // and with one it equals the string printed there.
       for (int i = 0; i < 8; i++) {randomString.append(chars.charAt(random.nextInt(chars.length())));}
       StringBuilderPrinter.print(randomString, LabelFormatter.of("Random String: "), System.out);
     }
